The playlist bottom sheet forgets which video it is for whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The video id lives only in a plain field. A recreated sheet then asks for the playlists of no video, and "new playlist" hands an empty id to the creation dialog. The sheet should keep its video id across recreation, both the one given when it was opened and any later change, so that the list and the new-playlist button keep working for the same video.

Today `getInstance` builds the sheet with the no-argument constructor and calls `setVideoId`. `setVideoId` does nothing except assign `this.videoId`. The field's own comment admits this: the id is kept only in that field and must be set before `onViewCreated` sends the request. Nothing writes it into the fragment arguments or the saved instance state.

When the fragment manager recreates a `BottomSheetDialogFragment`, for example on a configuration change or when the process is restored, it calls the no-argument constructor again. It then restores only what was put into the arguments bundle and the saved state. `setVideoId` is not called a second time, so `videoId` is null on the new instance.

Take a sheet opened with `getInstance("abc")`. Before rotation the request carries `videoIds` = ["abc"], and the new-playlist button passes "abc" on to `PlaylistCreationDialog2.newInstance`. After rotation the request carries `videoIds` = [null] and the button passes null. At best the user sees an empty list, and a playlist created from there does not start with the video. With the change, the recreated instance reads "abc" back in `onCreate`, so the request is again ["abc"] and the button passes "abc" again.

The usual fragment approach is to put the value into the arguments, because the framework keeps those across recreation on its own. Callers only reach the sheet through `getInstance(String)` and `setVideoId(String)`, so both signatures must stay as they are. The cleanest place to write the arguments is `setVideoId`, since `getInstance` already goes through it. That also covers callers who build the sheet some other way and then call `setVideoId`. A private `KEY_VIDEO_ID` constant holds the bundle key. It is only a local bundle key, not anything a server or stored data depends on.

Arguments alone are not enough, because `setVideoId` is public and may be called again after the sheet is shown. `setArguments` throws once the fragment's state is saved. So `setVideoId` first tries to update the existing arguments bundle in place, which is always allowed. It only creates and attaches a new bundle when there is none and `isStateSaved()` is false. On top of that I override `onSaveInstanceState` to write the current field value. That way the most recent id survives even when the arguments could not be attached.

In `onCreate` the restore order matters. If `savedInstanceState` contains the key, that value wins, because it reflects the latest `setVideoId`. Otherwise, if the field is still null and arguments exist, the id comes from the arguments. On a first creation through `getInstance`, `savedInstanceState` is null and the field is already set, so nothing changes. The restore sits in `onCreate`, next to the adapter creation, because `onCreate` runs before `onViewCreated`, which sends the request and so needs the id.

One edge case is a sheet whose id was never set. The saved state then holds the key with a null value, `containsKey` is true, and `videoId` stays null, which matches today's behaviour. I am deliberately not adding a check that skips the request for a null id. That would change what is sent in a case this feature does not touch, and the task is only about keeping the id.

Two comments become false and need rewriting. The field comment says the id is kept only in the field, and the header comment describes `getInstance` and `onCreate` without the arguments or the restore. Both are updated to say that the id is mirrored into the arguments and the saved state and read back on recreation. The other methods keep reading `videoId` as before, so `getAddToPlaylist` and `onCreateNewPlaylist` need no change. The binding class only calls `onCreateNewPlaylist` and `onDone` and reads the target, so it is unaffected.

A test should create the sheet with `getInstance("abc")`, drive it through recreation, for example with a fragment scenario's `recreate()`, and check that the restored instance's request holds "abc". A second case should call `setVideoId("xyz")` on a shown sheet, recreate it, and expect "xyz" rather than the original id. A third should confirm that calling `setVideoId` after the state is saved does not throw.

I also considered passing the id only through the saved state and leaving the arguments alone. That fails after process death in a path where `onSaveInstanceState` was not reached after the last `setVideoId`, and it ignores the standard place the framework reads on recreation. Using both costs a few lines and closes both gaps.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists the account's playlists for one video and lets the
- * user branch to creating a new playlist. getInstance stores the video id and onCreate builds the
- * adapter. onViewCreated attaches that adapter to the bound RecyclerView and then requests the
+ * user branch to creating a new playlist. getInstance stores the video id, also in the fragment
+ * arguments, and onCreate builds the adapter and takes the id back from the saved state or the
+ * arguments when the sheet is recreated. onViewCreated attaches that adapter to the bound
+ * RecyclerView and then requests the
  * playlists; a successful response fills the adapter, and a failure leaves the list as it was.
  * onStart stretches the sheet to full height and, once layout has run, turns off dragging. The
  * new-playlist button closes this sheet and opens PlaylistCreationDialog2 with the same video id.
@@ -54,10 +56,16 @@
      */
     private View bottomSheet;
     /**
-     * The video id is kept only in this field, so it must be set through getInstance or setVideoId
-     * before onViewCreated sends the request.
+     * The video id must be set through getInstance or setVideoId before onViewCreated sends the
+     * request. It is mirrored into the fragment arguments and the saved instance state, so a sheet
+     * recreated by the fragment manager reads it back in onCreate.
      */
     private String videoId;
+
+    /**
+     * Key under which the video id is kept in the arguments and the saved instance state.
+     */
+    private static final String KEY_VIDEO_ID = "key_video_id";
 
     /////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -69,6 +77,17 @@
 
     public void setVideoId(String videoId){
         this.videoId = videoId;
+        // Mirrored into the arguments so the fragment manager hands it back on recreation. An
+        // existing bundle is updated in place; a new one can only be attached before the state
+        // is saved, otherwise onSaveInstanceState still keeps the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_VIDEO_ID, videoId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_VIDEO_ID, videoId);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -78,6 +97,20 @@
         // effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
         addToPlaylistAdapter = new AddToPlaylistAdapter();
+        // After recreation the field is empty: the saved state holds the latest id set, the
+        // arguments the one given to getInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+        } else if (videoId == null && getArguments() != null) {
+            videoId = getArguments().getString(KEY_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current id, including one set after the arguments could no longer change.
+        outState.putString(KEY_VIDEO_ID, videoId);
     }
 
     @Override
